Clearing the target list adapter also empties the list the screen passed in, because the adapter keeps that exact list. A refresh that clears the adapter and then hands the same list back ends up showing nothing, and the screen's own data is gone. Any later change to that list also shows up in the adapter before the list view has been told. The adapter should hold its own list of items, so that clearing it or changing the caller's list leaves the other alone. Proposals typed into the rows must still reach the caller's beans, as they do now.

Today `addData` assigns the caller's `ArrayList` straight to `mData`. From then on the adapter and the caller share one list object. The header comment and the javadoc on `addData` present this as deliberate: sharing the list is how typed proposals are meant to reach the caller's beans.

That explanation mixes up two kinds of sharing. The proposals travel through the beans, not through the list. The `TextWatcher` calls `holder.bean.setPropose(...)` on the `TargetBean` that `getView` linked to the row, and that bean is whatever `getItem(position)` returned. If the adapter's list held the same bean objects, the writes would land in the caller's beans whether or not the list itself was shared. Sharing the list adds nothing to the proposal mechanism. It only creates problems.

The first problem is `clearData`. Its own javadoc says it clears the list currently held, "which after addData is also the caller's list". A common refresh in a screen looks like `clearData()` followed by `addData(mList)` with the same field. Suppose the caller's list L holds two beans, A and B, and has been passed in once. Under the present lines, `clearData` empties L itself. Then `addData(L)` sets `mData` to the now empty L, `getCount` returns 0, the list shows no rows, and the caller has lost A and B from its own list. After the change, `clearData` empties only the adapter's copy. `addData(L)` makes a fresh copy holding A and B, and `getCount` returns 2. Any proposal already typed into A's row is still shown when that row binds again, because A is the same object.

The second problem is that the adapter's contents change whenever the caller's list changes, with no `notifyDataSetChanged`. If the caller appends a bean C to L after `addData(L)`, `getCount` returns 3 at once, while the list view still believes there are 2 rows. Android's `ListView` probably checks the adapter count against its own record during layout and throws an `IllegalStateException` saying the adapter's content changed without a notification. That becomes far more likely if the caller fills its list from a background callback. With a private copy, `getCount` stays at 2 until the caller passes the list in again, and that call notifies.

The fix is to copy the list inside `addData` with `new ArrayList<TargetBean>(outDataList)`. This is a shallow copy. The adapter gets its own list object, but it holds the very beans the caller holds. `getItem`, `getView` and the watcher continue to work with those beans, so `setPropose` keeps writing into the caller's objects. That is the behaviour the file's comments promise and that callers presumably depend on to read the proposals back.

I considered a narrower alternative that the code suggests: leave `addData` alone and have `clearData` assign a new empty list to `mData` instead of calling `clear()`. That would stop the caller's list being emptied. But the adapter would still alias the caller's list between `addData` and the next `clearData`, so the missed-notification problem would remain. Copying in `addData` fixes both problems at their source.

I also rejected a deep copy, meaning new `TargetBean` instances. That would break the one thing the sharing was supposed to deliver. Typed proposals would go into the adapter's private beans, and the caller would never see them. The beans must stay shared. Only the container should be private.

The null guard in `addData` stays as it is. A null argument is still ignored and the current items remain. Null elements inside the list are copied like any other element, so a null item still produces the row with blank name and target text that `getView` already handles by leaving `viewHolder.bean` null. The copy also keeps the order of the caller's list, so positions and `getItem(position)` line up exactly as before.

`clearData` keeps its body. Its `mData != null && !mData.isEmpty()` check and its single `notifyDataSetChanged` are still correct. Because `mData` is now always a list the adapter created, either in the constructor or in `addData`, calling `clear()` on it touches nothing outside the adapter. Only its javadoc is wrong now and has to say that the caller's list and beans are left alone.

One subtle case is a caller that passes the same list twice in a row without clearing. Before, the second call was effectively a no-op plus a notify. Now it replaces the copy with a fresh copy of the same beans, which shows the same rows. Any changes the caller made to L in between become visible at that point, which is exactly when the adapter notifies the view.

The effect on rows that are mid-edit is worth checking. After a replacement, the holders of visible rows still point at beans from the previous copy until `getView` binds them again. `notifyDataSetChanged` triggers that rebinding, and `getView` sets `viewHolder.bean = null` before calling `setText`, so no proposal from the new item is written into an old bean during the bind. This behaves as it did before. Copying the list does not change the order of operations in `getView`.

Callers will notice two differences, and both are the point of the task. `clearData` no longer empties the list they passed in. Changes they make to that list after `addData` no longer appear in the adapter until they call `addData` again. Code that relied on mutating its list and then calling the adapter's `notifyDataSetChanged` directly would now need to call `addData` instead. The javadoc on `addData` should say this plainly. Method names and signatures do not change.

The header comment at the top of the file also has to change. It currently says that the latest proposals reach the caller's beans "because addData keeps the caller's list by reference". After the change the proposals still reach the caller's beans, but the reason is that the beans are shared while the list is copied. I will rewrite that sentence and leave the rest of the description of the watcher and recycling untouched, since it stays true.

A test should pin down four things. First, after `addData(L)` and `clearData()`, `L.size()` is unchanged. Second, `addData(L)` after that shows `L.size()` items again. Third, adding an element to L after `addData` does not change `getCount` until `addData` is called again. Fourth, the object returned by `getItem(0)` is the same instance as `L.get(0)`, so a proposal set through a row's watcher can be read back from the caller's bean.

@@ -2,8 +2,10 @@
  * Backs an editable list of targets, each row showing the event name, the target value with its
  * unit, and an edit box for a proposal. Each inflated row gets a single TextWatcher, and it writes
  * the typed text into whichever bean the row's holder points to at that moment. getView points the
- * holder at the bean it binds, so edits follow rows through recycling. Because addData keeps the
- * caller's list by reference, the latest proposals end up in the caller's own beans.
+ * holder at the bean it binds, so edits follow rows through recycling. addData copies the caller's
+ * list into a list the adapter owns, but the copy holds the caller's own beans, so the latest
+ * proposals still end up in those beans while clearing or changing either list leaves the other
+ * alone.
  */
 package com.lanbelia.healthmanager.adapter;
 
@@ -42,18 +44,21 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, which is why text typed into the rows lands in the
-	 * caller's beans.
+	 * Replaces the shown items with a copy of the caller's list. The copy holds the caller's own
+	 * beans, so text typed into the rows still lands in them, but later changes to the caller's list
+	 * do not reach the adapter until addData is called again.
 	 */
 	public void addData(ArrayList<TargetBean> outDataList) {
 		if(outDataList != null){
-			mData = outDataList;
+			// A list of our own, so clearData and the caller's later changes cannot affect each
+			// other. The beans are shared on purpose.
+			mData = new ArrayList<TargetBean>(outDataList);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Clears the list currently held, which after addData is also the caller's list.
+	 * Clears the adapter's own list. The list passed to addData and its beans are left as they are.
 	 */
 	public void clearData() {
 		if(mData != null && !mData.isEmpty()){
